The Help button on the maintenance History screen does nothing when tapped, even though it is shown and wired up. Tapping it should explain what the screen's buttons and history rows do, so users know how to fetch history and open its details.

In onClick the fragment matches the tapped view by identity against its button fields. The comment above that chain already says the help button has no action, and the btnHelp branch is indeed empty. So the button is visible and has this fragment as its listener, but a tap leaves the screen unchanged. From the user's side it looks broken. The screen also has behaviour that is not obvious: a row tap downloads images before opening details, and Update Location works on local data rather than the server.

The least intrusive way to give guidance is a modal dialog built from getActivity(), with a title, a short explanation of each control and an OK button that only dismisses it. A Toast, which the fragment already uses for errors, is too short-lived for several sentences and cannot be read at the user's own pace. A separate help activity would need a new screen and a manifest entry for what is only static text. AlertDialog.Builder is part of the platform, in the same android.app package the fragment already imports from, so the only other change is one import. The comment above the click chain has to be corrected, because it would become false.

Edge cases are few. The click can only arrive while the fragment's view exists, so getActivity() is non-null when the builder is created. The dialog reads and writes no shared state. It does not touch DolphinLiteApplication's lists, Parameters or the adapter, so it cannot disturb a loaded history or a fetch in progress. Back, Close, Get History and Update Location keep their current branches unchanged. A test can mirror the existing live-server test: after replacing the container with FRAG_History.newInstance(3), performClick on the help button and assert that a dialog titled "History Help" is showing. Pressing OK should close it and leave the list count as it was.

Today, tapping Help produces nothing at all. With the new lines, the same tap opens "History Help", which describes Get History, row taps, Update Location, Back and Close, and OK returns the user to the untouched list.

@@ -10,6 +10,7 @@
 package ats.in.dolphinrfidhierarchy.andy.reader.minime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
@@ -147,7 +148,7 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the fields set in initialseUIFields; the help
-		// button has no action.
+		// button only shows an explanation of this screen.
 		if(v==btnBack){
 			getActivity().getFragmentManager().popBackStack();
 		} else
@@ -155,7 +156,15 @@
 			getActivity().finish();
 		} else
 		if(v== btnHelp){
-			
+			// Purely informational: the dialog changes no data and OK just dismisses it.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("History Help")
+					.setMessage("Get History: downloads the maintenance history of this asset from the live server.\n\n"
+							+ "Tap a history entry to download its photo and signature and open its details.\n\n"
+							+ "Update Location: updates longitude and latitude of locally stored maintenance records.\n\n"
+							+ "Back returns to the previous screen; Close leaves this screen.")
+					.setPositiveButton("OK", null)
+					.show();
 		} else if(v==btnGetAssetHistory){
 			// send the selected asset id to get the available history
 			if(tvAssetID.getText().toString().trim().length()>0){
